The product screen test only covers a user who goes through with what a dialog offers: a new status is chosen and the deletion is confirmed. Nothing checks the user who backs out. A screen that changed the status or deleted the machine as soon as its dialog opened, or when it was cancelled, would still pass. Please cover both cancelled dialogs: the status must stay ready for use on screen and in Realm, and the machine must still exist with its screen open. The delete step should also wait until its confirmation is showing before pressing it.

The present test covers only the accepting path. It taps "Ready for use", chooses "NOT READY FOR USE" and expects `notReadyForUse` in Realm. Then it clicks `action_delete`, presses `BUTTON_POSITIVE` and waits for the number of machines with the alias "Forest saw" to reach 0. Each of these assertions describes the state after the user has agreed, so none of them says that the agreement is what causes the change.

That matters most for deletion, because a confirmation exists to let the user say no. Suppose the screen regresses and deletes the machine when the menu item is clicked, with the dialog still appearing on top. Under the present lines the positive button is pressed, the count is 0 and `isFinishing` is true, so the test passes. If a new test cancels the dialog instead and expects a count of 1, the same regression gives 0 and the test fails.

The status dialog has the same gap with a smaller consequence. The setup leaves the machine at `readyForUse`. If cancelling wrongly stored `notReadyForUse`, the present test would not notice, since it always makes that very choice. A test that cancels and then compares the stored status with `readyForUse` catches it. I also check the text "Ready for use" on the screen, because the screen and Realm could disagree, and the present test already treats them as two separate facts.

I have to decide how to back out. The delete dialog is cast to `AlertDialog` and probably has a negative button, but the present lines only establish the positive one, and nothing there suggests that the status dialog has a cancel button at all. `Dialog.cancel()` works for both, whatever buttons they carry, and it is the call that the back button ends in for a cancelable dialog. It also runs a cancel listener if one is set, which plain `dismiss()` would not do, so it reaches more of the code that could go wrong. A separate check of a negative button would be a different case, and I leave it out because I would be guessing at its existence.

Checking that nothing happened needs more care than checking that something did. `waitFor` suits a condition that becomes true, but here the conditions are already true before the cancel, so it could return at once and prove little. `cancel()` delivers its listener through a message, so I idle the main looper after the call and only then assert. This runs the work that the cancellation has posted there. It does not wait for work that might be running on a background thread, so a wrongly started deletion that finishes much later could still slip through. The check on `isFinishing` covers part of that, because the activity should not be closing either.

There is also a weakness in the existing delete step. The status dialog is opened first, and right after `clickMenuItem` the test casts `ShadowDialog.getLatestDialog()` without waiting. If the confirmation were shown a moment later, the newest dialog would still be the old status dialog, and the test would fail on the cast or press the wrong button. The status step already waits for `isShowing`, so I move that wait into one helper that returns the dialog, and every step uses it. For a confirmation that appears immediately, the result is the same as now.

I prefer two separate tests to extra steps inside the existing one. Each starts from a fresh `setUp`, so a failure names the dialog that misbehaved, and the cancelled deletion does not depend on the status having been changed before it. The cost is that the app is started and signed in two more times, which I accept for independent cases.

Each new test waits for exactly what it is about to use. The status test waits until "Ready for use" is among the texts of the window, and the delete test waits until the options menu contains `action_delete`. The Realm queries for the status and the count are now needed in two tests each, so they become small private functions, and the existing assertions keep their expected values of `notReadyForUse` and 0.

Two comments need adjusting. The file header describes a single test that ends in a deletion, and the note in `setUp` speaks of the test that taps "Ready for use", whereas two tests now do so. The only new imports are `Dialog`, `Looper` and `assertFalse`, all from the platform or from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Drives one signed-in user through the product screen with the shared ProductFlow helper. setUp
- * starts the app, signs in and puts one machine on the Connect stub and into Realm; the test opens
+ * starts the app, signs in and puts one machine on the Connect stub and into Realm. One test opens
  * that machine from tab 2, reads its tabs, changes its status through a dialog and deletes it from
- * the options menu. Each step waits on the main looper before it asserts, and tearDown empties
- * Realm and stops the stub servers.
+ * the options menu; two more cancel those dialogs and check that the machine stays as it was. Each
+ * step waits on the main looper before it asserts, and tearDown empties Realm and stops the stub
+ * servers.
  */
 package com.zenrarix.app.feature.product
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayout
 import com.zenrarix.app.R
@@ -18,6 +21,7 @@
 import com.zenrarix.zuehlkestihlsync.model.MachinesMachineProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +45,8 @@
     fun setUp() {
         flow = ProductFlow()
         flow.signIn()
-        // The status is left at its default, readyForUse, which is why the test later taps "Ready
-        // for use".
+        // The status is left at its default, readyForUse, which is why the status tests later tap
+        // "Ready for use".
         flow.machineOnServer("Forest saw", "Chainsaw 250", "123456789")
     }
 
@@ -65,20 +69,57 @@
 
         // the status drop-down offers the other two statuses; the chosen one shows on the screen
         click(product.window.decorView, "Ready for use")
-        // Tapping the status opens a dialog, and getLatestDialog is the newest dialog shown.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "NOT READY FOR USE")
+        click(shownDialog().window!!.decorView, "NOT READY FOR USE")
         waitFor { texts(product.window.decorView).contains("Not ready for use") }
         // The change is stored in Realm as the key notReadyForUse, not only shown on screen.
-        assertEquals("notReadyForUse", realm { it.where(MachinesMachineProfile::class.java).equalTo("alias", "Forest saw").findFirst()!!.productStatus })
+        assertEquals("notReadyForUse", storedStatus())
 
         // menu: edit and delete; delete asks, then removes the machine
         val menu = shadowOf(product).optionsMenu
         assertNotNull(menu.findItem(R.id.action_modify))
         shadowOf(product).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is asynchronous, so the count reaches 0 only after it is confirmed.
-        waitFor { realm { it.where(MachinesMachineProfile::class.java).equalTo("alias", "Forest saw").count() == 0L } }
+        waitFor { storedCount() == 0L }
         assertTrue(product.isFinishing)
     }
+
+    @Test
+    fun cancelledStatusDialogKeepsStatus() {
+        val product = flow.openMachineFromTab2("Forest saw") as ProductActivity
+        waitFor { texts(product.window.decorView).contains("Ready for use") }
+        click(product.window.decorView, "Ready for use")
+        cancel(shownDialog())
+        assertTrue(texts(product.window.decorView).contains("Ready for use"))
+        assertEquals("readyForUse", storedStatus())
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsMachine() {
+        val product = flow.openMachineFromTab2("Forest saw") as ProductActivity
+        waitFor { shadowOf(product).optionsMenu?.findItem(R.id.action_delete) != null }
+        shadowOf(product).clickMenuItem(R.id.action_delete)
+        cancel(shownDialog())
+        assertEquals(1L, storedCount())
+        assertFalse(product.isFinishing)
+    }
+
+    private fun storedStatus() =
+        realm { it.where(MachinesMachineProfile::class.java).equalTo("alias", "Forest saw").findFirst()!!.productStatus }
+
+    private fun storedCount() =
+        realm { it.where(MachinesMachineProfile::class.java).equalTo("alias", "Forest saw").count() }
+
+    /** Backs out of the dialog without a choice and runs what that posted to the main looper. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits until the newest dialog is showing, so that an earlier, closed one is never returned. */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
